When a list of days is entered through the rapid loading tab, every day that cannot be added raises its own warning, and nothing ties a warning to its day. With many refused days the user closes one box after another and still has to compare the table with the period typed in to find out what is missing.

After a rapid load, show a single warning that lists the refused days, grouped by reason. Valid days must still be saved, a load with no refusals should show no warning, and single-day entry should keep warning as it does now.

The rapid tab turns its period text into a list of numbers, builds a date for each in the reference month and year, and calls addPresenza once per number. That method validates, writes and also talks to the user: when bError is set it calls Global.showWarning(msg) and returns true. For a single day that is right. In a loop, the number of warnings equals the number of refused days, and the loop never links a warning to the number it was working on.

The cause is that addPresenza hands back only a boolean. By the time the loop regains control the reason has been shown and lost, so the loop can neither collect it nor put the day next to it. The loop needs the reason as a value. I therefore move the validation and creation into insertPresenza, which returns null on success and the message on refusal, and let addPresenza become a thin layer that shows that message and returns the same boolean as today.

I could instead add the day number to the message inside addPresenza. That would identify the day, but it would leave one box per refusal and would alter the text of the single-day tab, where the user has just picked the date. A flag to silence the warning would not help either, because the reason would still not reach the loop. Validating all days up front and refusing the whole load if any fails would change which entries get saved, and nobody needs that.

Take a list of 1, 2 and 3 with a valid quantity and type, where 2 and 3 already hold an entry of that type. Under the present lines day 1 is saved, then the duplicate warning appears twice. Under the new lines day 1 is saved in the same way, and one warning follows: the heading "Giorni non inseriti:" and below it a line starting with "2, 3: " and the duplicate message. With unit 1, a valid type and a quantity of 25, days 4 and 5 give two warnings now; afterwards they share one line starting with "4, 5: ".

Grouping by reason matters because a wrong quantity or a missing type refuses every day for the same cause, and one line per day would then make a very tall box. I use a map from message to the days joined so far, and a LinkedHashMap so that reasons appear in the order in which they first occur. Days within a reason follow the order of the list. If a number is listed twice, the second attempt is probably refused as a duplicate, so that number appears in the warning although its first attempt was saved; this matches the two attempts made today.

hasErrors deserves care. The loop overwrites it on every pass, so it reflects only the last day, and it decides whether the dialog is disposed. I keep exactly that: it becomes true when the latest reason is not null. The request is about what the user is told, so I leave the disposal rule alone, but the comment beside it names addPresenza and has to be reworded, since the rapid path now goes through insertPresenza.

The warning comes after the loop and before the table reload, so valid days are all processed without a box interrupting them. The cost is that if an exception breaks the loop midway, the refusals collected so far are not shown, whereas now they would already have been seen. I accept that, because such a failure is a different problem from a refused day. The detail panel takes the position, the selected entry, the button state and the table reload from this panel, not addPresenza; I still keep that method's signature, as it is protected.

A test should pin down that a load with no refusals gives no warning, that mixed days give one warning and save the valid ones, that two different reasons produce two lines in order of first occurrence, and that addPresenza still warns once and returns true for a refused single day, and returns false without a warning for an accepted one.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Task;
@@ -311,14 +313,22 @@
 					String str = panel2.getTextFieldPeriodo().getText();
 					NumberExpression express = new NumberExpression(str);
 						List<Number> list = express.getList();
+						Map<String, String> rifiutati = new LinkedHashMap<String, String>();
 						for(Number number : list) {
 							int mese = pos.getMeseriferimento().shortValue(); 
 							int anno = pos.getAnnoriferimento();
 							Date date = DateUtils.giornomeseannoToDate(number.intValue(), mese, anno);
-							hasErrors = addPresenza(date,qnt,idUm,magg2);
+							String motivo = insertPresenza(date,qnt,idUm,magg2);
+							hasErrors = motivo!=null;
+							if(hasErrors) {
+								String giorni = rifiutati.get(motivo);
+								String prefisso = giorni==null ? "" : giorni + ", ";
+								rifiutati.put(motivo, prefisso + number.intValue());
+							}
 						}
-				}
-				// hasErrors holds the result of the latest addPresenza call, and the dialog is
+						showGiorniRifiutati(rifiutati);
+				}
+				// hasErrors holds the outcome of the last entry attempted, and the dialog is
 				// disposed only when it is false; the table is reloaded and lastPres selected
 				// either way.
 				if(!hasErrors) {				
@@ -332,13 +342,39 @@
 	}
 
 	/**
-	 * Validates one entry and, if it is valid, creates and commits it; it returns true when a
-	 * warning was shown instead. For unit 1, a missing quantity or one of 25 or more fails (24
+	 * Shows one warning for a whole rapid load, with a line per reason listing the days refused
+	 * for it; the map goes from reason to days, and nothing is shown when it is empty.
+	 */
+	private void showGiorniRifiutati(Map<String, String> rifiutati) {
+		if(!rifiutati.isEmpty()) {
+			String msg = "Giorni non inseriti:";
+			for(Map.Entry<String, String> entry : rifiutati.entrySet()) {
+				msg += Consts.NEW_LINE + entry.getValue() + ": " + entry.getKey();
+			}
+			Global.showWarning(msg);
+		}
+	}
+
+	/**
+	 * Adds one entry through insertPresenza; it returns true when the entry was refused and a
+	 * warning was shown instead.
+	 */
+	protected boolean addPresenza(Date date, BigDecimal qnt, int idUm, Contrattomaggiorazione magg) {
+		String motivo = insertPresenza(date, qnt, idUm, magg);
+		if(motivo!=null) {
+			Global.showWarning(motivo);
+		}
+		return motivo!=null;
+	}
+
+	/**
+	 * Validates one entry and, if it is valid, creates and commits it and returns null; otherwise
+	 * it returns the reason, showing nothing. For unit 1, a missing quantity or one of 25 or more fails (24
 	 * passes, since only isLess against 25 is tested), and a missing type then replaces that
 	 * message. The duplicate check and the TimeInterval range check run only when nothing has
 	 * failed before them, so the first of those two to fail sets the message.
 	 */
-	protected boolean addPresenza(Date date, BigDecimal qnt, int idUm, Contrattomaggiorazione magg) {
+	private String insertPresenza(Date date, BigDecimal qnt, int idUm, Contrattomaggiorazione magg) {
 		boolean bError = false;
 		Short tipo = null;
 		if(magg!=null)
@@ -385,7 +421,7 @@
 			}
 		} 
 		if(bError) {
-			Global.showWarning(msg);
+			return msg;
 		} else {
 			// tipo can be null here only for units other than 1, because a null type already
 			// failed validation for unit 1.
@@ -399,7 +435,7 @@
 			CayennePoConnection.myCommit(0);
 			lastPres = presenza;
 		}
-		return bError;
+		return null;
 	}
 	
 	/**
